In the choice dialog, the first tap on a row takes effect at once: the value changes, the subclass is told, and the dialog closes. For settings with costly or surprising consequences, a mis-tap cannot be taken back. A subclass should be able to ask for confirmation, so that a tap only marks the row, OK applies it, and Cancel or leaving the dialog changes nothing. Pressing OK without tapping a row must also change nothing. Each time such a dialog opens, it should mark the stored selection, not an abandoned one. Fields that do not ask for this must behave as they do today.

Today a tap on a row runs onChoiceSelected, which does everything in one go. It writes items[which] into valueView, calls highlightValue, stores which in selectedIndex, calls onIndexSelected and then dismisses the dialog. There is no point between the tap and its consequences at which the user can change their mind. For a harmless preference that is quick and pleasant. For a choice whose onIndexSelected starts something expensive, a slip of the finger has already done the work by the time the dialog disappears.

The cause is that the dialog has only one signal, the click on a row, and the class treats that signal as the final decision. What I need is a second signal, so that marking a row and accepting it become separate steps. The platform AlertDialog already offers positive and negative buttons, and android.R.string.ok and android.R.string.cancel supply translated labels for them. That avoids new string resources and keeps the work inside this class.

Since subclasses already describe the field through overridable functions such as getCurrentValue, the option fits best as one more function of that kind. I make it open rather than abstract and let it return false, so existing subclasses compile unchanged and keep the immediate behaviour. A constructor parameter would also work, but it would put this one trait of the field in a different place from its title and items.

A subclass could try to build this itself by asking for confirmation inside onIndexSelected. That comes too late, because valueView and selectedIndex have already been overwritten when onIndexSelected is called, and the subclass would have to restore both of them. Deferring the whole step in the base class is simpler, because nothing needs to be undone when the user cancels.

I therefore move the four statements that apply a pick into applyChoice, in the same order as now. The immediate path calls applyChoice and then dismisses the dialog, exactly as before. The confirmed path calls the same function from the OK button, so the two modes cannot drift apart in what a pick means. The OK path needs no dismiss call of its own, because AlertDialog closes itself when one of its buttons is pressed.

Take the items "Never", "Daily" and "Weekly" with selectedIndex at 0, and let the user tap the third row. At present valueView shows "Weekly", selectedIndex becomes 2, onIndexSelected(2) runs and the dialog closes. With confirmation the tap only sets pendingIndex to 2 and the dialog stays open. OK then produces the same three results as today. Cancel leaves selectedIndex at 0 and never calls onIndexSelected, and so does the back key.

The less obvious case is OK pressed without any tap. selectedIndex starts at 0, and setSelectedIndex changes it without touching valueView, so the checked row and the displayed text can disagree. If the field shows "Weekly" while selectedIndex is still 0, confirming the checked row would silently replace "Weekly" with "Never". For that reason pendingIndex is nullable and null means that no row has been tapped. onChoiceConfirmed applies nothing in that case, and the field keeps what it shows.

Reuse of the dialog creates another problem. The AlertDialog is built once, and its list remembers the last row the user tapped. In the immediate mode that row is also the applied one, but after a cancelled pick it is not. In the example, reopening the dialog after Cancel would show "Weekly" checked although selectedIndex is 0. So each opening in confirmation mode clears pendingIndex and checks selectedIndex again through listView.setItemChecked, which does not fire the row's click listener.

I do this reset after show rather than before it. On the first opening, AlertDialog only attaches the adapter to its list while it is being shown, so afterwards the list is certain to be ready. Both calls run in the same turn of the main thread, so the user should not see the old row first. The reset sits inside the existing isFinishing check, because there is nothing to reset when the dialog is not shown.

The answer to requiresConfirmation is read once, when the dialog is built, and kept in confirmsChoice. If I asked again on every tap, a subclass whose answer changed later could end up with a dialog that waits for an OK button it does not have. Reading it once keeps the row listener, the buttons and the reset consistent with each other. It also matches the way the items are already captured on the first call.

The reset has one visible side effect: in confirmation mode a later setSelectedIndex does reach the reused dialog, since its row is checked at the next opening. I think that is what a caller expects, but I deliberately do not extend it to the immediate mode, whose behaviour should stay as it is. The comments in setSelectedIndex and showDialog currently state the old rule without exception, so both have to make the distinction. The description at the top also has to say when a pick takes effect.

Tests should pin down both modes. Without the option, one tap on row 2 must call onIndexSelected(2) once, update the text and close the dialog, and no buttons should be offered. With the option, a tap alone must call nothing, OK must then call onIndexSelected(2) once, and two taps followed by OK must report only the second row. Cancel followed by reopening must show the stored row checked, and OK straight after that must report nothing, which proves that the abandoned pick is really forgotten.

@@ -2,8 +2,9 @@
  * Binds a title view and a value view to a single-choice list dialog; subclasses supply the view
  * ids, title, items, current value and the reaction to a pick. bind sets the title, shows the
  * current value or falls back to item 0, and makes the title view open the dialog. A pick sets the
- * value text, highlights it, stores the index and calls onIndexSelected. The dialog is built on
- * first use and reused afterwards.
+ * value text, highlights it, stores the index and calls onIndexSelected. If requiresConfirmation
+ * returns true, a pick only takes effect once the user presses OK. The dialog is built on first use
+ * and reused afterwards.
  */
 package app.obtevia
 
@@ -25,6 +26,17 @@
     private var valueView: TextView
     private var selectedIndex = 0
 
+    /**
+     * Row tapped since the dialog was opened but not confirmed yet, null if there is none. Only
+     * used with confirmation.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * Answer of requiresConfirmation at the time the dialog was built.
+     */
+    private var confirmsChoice = false
+
     /*----------------------------------------------------------------------------------------------------------------*/
     abstract val holderViewId: Int
 
@@ -44,6 +56,12 @@
     abstract fun getCurrentValue(): String?
 
     /*----------------------------------------------------------------------------------------------------------------*/
+    open fun requiresConfirmation(): Boolean {
+        // Override to return true if a tap should only mark the row until OK is pressed.
+        return false
+    }
+
+    /*----------------------------------------------------------------------------------------------------------------*/
     init {
         // Runs in the base constructor before subclass properties are initialised, so holderViewId
         // and valueViewId must not depend on fields the subclass sets in its constructor.
@@ -58,12 +76,33 @@
 
     /*----------------------------------------------------------------------------------------------------------------*/
     private fun onChoiceSelected(items: Array<String>, dialog: DialogInterface, which: Int) {
-        valueView.text = items[which]
-        highlightValue()
-        selectedIndex = which
-        onIndexSelected(which)
+        applyChoice(items, which)
         // Single-choice items do not close the dialog on their own, so it is dismissed here.
         dialog.dismiss()
+    }
+
+    /*----------------------------------------------------------------------------------------------------------------*/
+    private fun onChoiceConfirmed(items: Array<String>) {
+        // Without a tap the checked row may differ from the value shown, so nothing is applied.
+        val index = pendingIndex
+        if (index != null) {
+            applyChoice(items, index)
+        }
+    }
+
+    /*----------------------------------------------------------------------------------------------------------------*/
+    private fun applyChoice(items: Array<String>, index: Int) {
+        valueView.text = items[index]
+        highlightValue()
+        selectedIndex = index
+        onIndexSelected(index)
+    }
+
+    /*----------------------------------------------------------------------------------------------------------------*/
+    private fun resetPendingChoice(shownDialog: AlertDialog) {
+        // The reused list keeps the row of a cancelled pick checked, so the stored one is restored.
+        pendingIndex = null
+        shownDialog.listView.setItemChecked(selectedIndex, true)
     }
 
     /*----------------------------------------------------------------------------------------------------------------*/
@@ -99,8 +138,9 @@
 
     /*----------------------------------------------------------------------------------------------------------------*/
     fun setSelectedIndex(selectedIndex: Int) {
-        // Only decides the checked row if called before the first showDialog, since that row is
-        // fixed when the dialog is built.
+        // Without confirmation this only decides the checked row if called before the first
+        // showDialog, since that row is fixed when the dialog is built. With confirmation every
+        // showDialog checks the stored index again.
         this.selectedIndex = selectedIndex
     }
 
@@ -109,19 +149,32 @@
 
     /*----------------------------------------------------------------------------------------------------------------*/
     fun showDialog() {
-        // Items and checked index are captured on the first call, so later changes to getItems or
-        // setSelectedIndex do not reach the reused dialog.
+        // Items and the answer of requiresConfirmation are captured on the first call, so later
+        // changes to them do not reach the reused dialog. Without confirmation the same holds for
+        // the checked index.
         if (dialog == null) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             builder.setTitle(getTitleResId())
 
             val items: Array<String> = getItems()
-            builder.setSingleChoiceItems(items, selectedIndex) { di: DialogInterface, i: Int -> onChoiceSelected(items, di, i) }
+            confirmsChoice = requiresConfirmation()
+            if (confirmsChoice) {
+                builder.setSingleChoiceItems(items, selectedIndex) { _: DialogInterface, i: Int -> pendingIndex = i }
+                // The buttons close the dialog on their own.
+                builder.setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int -> onChoiceConfirmed(items) }
+                builder.setNegativeButton(android.R.string.cancel, null)
+            } else {
+                builder.setSingleChoiceItems(items, selectedIndex) { di: DialogInterface, i: Int -> onChoiceSelected(items, di, i) }
+            }
             dialog = builder.create()
         }
         // Skips showing while the activity is finishing.
         if (!activity.isFinishing()) {
             dialog!!.show()
+            // Done after show, because the list has its adapter only then.
+            if (confirmsChoice) {
+                resetPendingChoice(dialog!!)
+            }
         }
     }
 }
